When an RMON counter row is destroyed, the matching interval statistics table is cleaned for interval 1 only, because the second part of the row index is fixed. Rows for interval 2 and upwards are never addressed, so on equipment that keeps several intervals per counter they can be left behind. Let whoever creates the destroy strategy say how many interval rows to remove per interval table, counting from 1. A strategy created without a number must behave exactly as today and remove just the first. A number below one should be refused straight away with a clear error.

The strategy removes a counter row and then the matching rows in four statistics tables. For each table it takes an entry name, appends the index of the original row, and hands the resulting MOID to the parent's invoke. When the entry name contains "interval" it also appends a second index part, and that part is the constant ".1". There is no loop over that second part and no way to influence it, so exactly one interval row is addressed per interval table.

A second index on an interval table only makes sense if there can be more than one interval per counter. The fixed ".1" therefore looks like a choice made for one situation, where a single row is enough. Some equipment probably drops the remaining intervals itself once the first is destroyed, and I have to assume the present behaviour is right for whoever uses it now. What is missing is a way to ask for more, not a new default.

Take an original object id that ends in :19, on the LAN side. Today the interval table gets one destroy, for axxPolicePmRmonLanInterval15MinsEntry:19.1, and nothing is ever sent for :19.2 or :19.3. With a strategy created for three interval rows, the same input gives :19.1, :19.2 and :19.3 in that order. With a strategy created without a number it gives :19.1 alone, the same text as now. An entry without the word "interval", such as axxPolicePmRmonLanCurrent15MinsEntry:19, is destroyed once whatever the number is.

The number belongs to the strategy object, so I take it in a constructor and keep it in a final field. Passing it through the params array is the other route the code suggests, but that array goes to the parent on every pass, and an extra element there could be read as something else. A setter would leave the value changeable between calls, which gains nothing, since the number of intervals describes the equipment and not a single call.

Adding a constructor with an argument removes the implicit no-argument one, so I have to write that one out. This matters more than it looks: a strategy class like this is probably created by name from a mapping, which needs a public no-argument constructor. It delegates with a default of 1, so anything that creates the strategy the way it does today gets the same single interval row. Whether such a mapping can also pass a constructor argument still has to be checked; if it cannot, a small subclass that calls the new constructor is enough.

A count of zero or less has no useful meaning here. Zero would silently skip the interval table, which is worse than what happens today, and a negative number is plainly a mistake. I reject both in the constructor with an IllegalArgumentException that states the value received. Failing there, and not inside invoke, means a bad configuration shows up before the counter row itself has been destroyed, so nothing ends up half removed. I set no upper limit, because I have no sound figure for how many intervals a device keeps.

The loop body now needs the same three steps in two situations: build the MOID from the table class and entry, put it in params[0], and call the parent. I move those into a small private method, so the interval branch and the plain branch differ only in which entry they pass. The object id suffix is still worked out once per table, before the branch, and the resource id still comes from the original MOID. The method can call the parent's invoke through super just as well as the overriding method can.

The write to params[0] stays as it is. The header comment already warns that the array holds the last table MOID after the call, and that remains true with more interval rows, because every row goes through the same assignment. Restoring the original value might be nicer, but it would be a separate change in what a caller sees, and it has nothing to do with the number of intervals. The header does need a sentence on the new behaviour, since it speaks of one parent call per table MOID without saying that an interval table can now have several.

One thing I want documented on the constructor is what happens when the number is larger than the rows that exist. The strategy passes each row on without looking first, so how a missing row is treated is up to the parent and the device. If the parent throws for one, the loop ends there and later tables are not reached. That is already how any failing row behaves today, but a generous number makes it more likely, so the caller should match the number to the equipment.

A test should record the MOIDs the parent receives. It should pin that the no-argument strategy sends only the :19.1 interval entry, that a count of three sends :19.1 to :19.3 in ascending order, and that the other tables get one call each in both cases. It should also check that 1 is accepted and that 0 and -1 are refused at construction.

@@ -2,6 +2,8 @@
  * Deletes an RMON counter row and then the matching rows in four statistics tables, choosing LAN
  * or WAN from the MOID text. The parent invoke runs once for the original MOID and once more for
  * each table MOID. Each table MOID is built from an entry name plus the original row's index.
+ * An interval table gets one MOID per interval row, counted from 1. How many is chosen when the
+ * strategy is created, and the default is the first row only.
  * params[0] is overwritten on each pass, so after the call it holds the last table MOID, not the
  * one passed in.
  */
@@ -43,7 +45,9 @@
 		WAN_INTERVAL_15_MINS_ENTRY, WAN_CURRENT_24_HOURS_ENTRY,
 		WAN_PAST_24_HOURS_ENTRY };
 	
-	private static final String INTERVAL_INDEX2 = ".1";
+	private static final String INDEX_SEPARATOR = ".";
+	/** The number of rows destroyed in an interval table when no other number is given. */
+	private static final int DEFAULT_INTERVAL_ROWS = 1;
 	private static final String LAN = "lan";
 	private static final String INTERVAL = "interval";
 	/**
@@ -52,6 +56,28 @@
 	 */
 	private String[] tables = new String[4];
 	private String[] entries = new String[4];
+	/** How many rows to destroy in an interval table, always at least 1. */
+	private final int intervalRows;
+
+	/**
+	 * Creates a strategy that destroys only the first row of an interval table.
+	 */
+	public RMONCountersRowDestroyStrategy() {
+		this(DEFAULT_INTERVAL_ROWS);
+	}
+
+	/**
+	 * Creates a strategy that destroys the interval rows 1 to intervalRows of an interval table.
+	 * The rows are not looked up first, so the number should match what the equipment keeps. If
+	 * the parent throws for a row, the rows after it are not destroyed.
+	 *
+	 * @param intervalRows the number of interval rows to destroy, at least 1
+	 */
+	public RMONCountersRowDestroyStrategy(int intervalRows) {
+		if(intervalRows < 1)
+			throw new IllegalArgumentException("intervalRows must be at least 1, but was " + intervalRows);
+		this.intervalRows = intervalRows;
+	}
 	
 	public Object invoke(Object[] params, SnmpAdapter adapter, OperationMappingEntry opEntry) {
 		super.invoke(params, adapter, opEntry);
@@ -77,17 +103,28 @@
 			// throw.
 			String index = oidStr.substring(oidStr.lastIndexOf(":"));
 			entry += index;
-			// Interval entries need a second index part, giving
-			// axxPolicePmRmonLanInterval15MinsEntry:19.1.
-			if(entry.toLowerCase().contains(INTERVAL))
-				entry += INTERVAL_INDEX2;
-			MOID tableMOID = new MOID(tables[i], entry, originalMOID.getResourceId());
-			params[0] = tableMOID;
-			super.invoke(params, adapter, opEntry);
+			// Interval entries need a second index part, the interval row, giving
+			// axxPolicePmRmonLanInterval15MinsEntry:19.1 for the first row, then :19.2 and so on.
+			if(entry.toLowerCase().contains(INTERVAL)){
+				for(int row=1;row<=intervalRows;row++){
+					destroyRow(tables[i], entry + INDEX_SEPARATOR + row, originalMOID, params, adapter, opEntry);
+				}
+			}else{
+				destroyRow(tables[i], entry, originalMOID, params, adapter, opEntry);
+			}
 		}
 		
 		// This is always null, whatever the parent calls return.
 		return null;
 	}
 
+	/**
+	 * Runs the parent invoke for one table row. This leaves the MOID of that row in params[0].
+	 */
+	private void destroyRow(String table, String entry, MOID originalMOID, Object[] params,
+			SnmpAdapter adapter, OperationMappingEntry opEntry) {
+		params[0] = new MOID(table, entry, originalMOID.getResourceId());
+		super.invoke(params, adapter, opEntry);
+	}
+
 }
